Every screen and adapter that shows a grouped list of account rows has to work out on its own whether a row is alone, first, last or in the middle, and then call the matching background method. There should be one call that takes the row's position and the row count and picks the right background.

Today the class offers four separate background methods, one for each slice of a grouped block: top, content, bottom and center. Each is a switch on themeIndex that picks a blue_ or plain seting_ drawable. The class gives no help in choosing which slice a row is. The account adapter calls all four of these on the same rowLayout, so the choice is made in caller code. The settings screen uses top, content and bottom for a three-row group. The email alert screen uses center for rows that stand alone. So the rule is probably that a lone row gets center, the first row gets top, the last row gets bottom, and rows in between get content. That rule is about this class's own drawables, so it belongs here and not in each caller.

I want a static helper that takes the view, its position and the count, and hands off to the existing methods. I do not want to copy the switches into it. That way each slice keeps its exact current theme mapping. Top and content fall back to blue for unlisted indexes, and bottom and center leave the view unchanged for them. The helper cannot disagree with a direct call. I considered passing a slice constant, but callers already hold a position and a count, and turning those into a slice is the part they would still have to do.

For edge cases, any count of one or less counts as a lone row. Otherwise, position 0 is top and position count - 1 is bottom. Everything else, including an out-of-range position, gets content. No existing method changes, so every current caller compiles and behaves the same. The header comment says each static method is one switch, and that becomes false, so I reword it. A test should check all four outcomes and the count of two, where position 0 is top and position 1 is bottom.

Take ORANGE_INDEX with three rows. Position 0 reaches the default in the top switch and gets blue_seting_account_item_top. Position 2 gets blue_seting_account_item_bottom. Position 1 gets blue_seting_account_item_centent. With a count of 1, the row gets blue_seting_account_item_conter. Today a caller gets these results only by choosing the method on its own.

@@ -1,8 +1,9 @@
 /*
  * Restyles the parts of an account item (top, content, bottom and center backgrounds, plus button
  * and label text colors) from the themeIndex inherited from ThemeManager, which every method reads
- * at call time. Each static method is one switch on that index that picks either a blue_ drawable
- * or the plain seting_ drawable, or black or white text. Nothing is cached, so a view only
+ * at call time. Each style method is one switch on that index that picks either a blue_ drawable
+ * or the plain seting_ drawable, or black or white text; one further helper only chooses which of
+ * the four background methods fits a row's place in a group. Nothing is cached, so a view only
  * reflects a theme change once the method is called on it again. The top and content methods fall
  * back to the blue drawable for unlisted indexes, while the other four have no default and leave
  * the view unchanged for them.
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Picks the background for one row of a grouped list of count rows: a lone row (count of one
+     * or less) gets the center drawable, position 0 the top, position count - 1 the bottom and any
+     * other position the content drawable. Theme handling is that of the method it delegates to.
+     */
+    public final static void applyAccountItemBackground(View accountItemView, int position, int count) {
+        if (count <= 1) {
+            applyAccountCenterBackground(accountItemView);
+        } else if (position == 0) {
+            applyAccountTopBackground(accountItemView);
+        } else if (position == count - 1) {
+            applyAccountBottomBackground(accountItemView);
+        } else {
+            applyAccountContentBackground(accountItemView);
+        }
+    }
+
+    /**
      * Each branch casts the view to Button, so passing another view type throws
      * ClassCastException. The color is resolved through the button's own Context resources.
      * LIULIAN, CHUNYI and HUAIXI give white text, the other eight listed indexes give black, and
